An expansion keeps its beginning as text and its end as a real date, and nothing connects the two. Anyone who wants to know how long an expansion lasts, or whether it is running at a given moment, has to do the conversion and comparison alone. Let an expansion answer both questions itself, and give its beginning as a date, with the caller saying how the text is written. A date that is not set must be distinguishable from text that cannot be read, and text only partly understood must not pass. Existing getters, setters and stored values stay as they are.

The two ends of an expansion's period sit side by side in this class but in different types. beginningDate is a String, endingDate is a Date, and the comment on the second says outright that nothing converts between them. getBeginningDate hands back the raw text and no more. So the class holds both facts needed to say how long the expansion lasts, yet it cannot say it, and neither can it tell whether a moment falls inside.

The obvious repair would be to turn beginningDate into a Date. I rule that out. getBeginningDate returns a String and setBeginningDate takes one, so other code may rely on both, and the header points out that the bean goes through Java serialization, where a field of another type would not match what was written earlier. A second, typed field beside the text is no better: it would be one more value for callers to keep consistent, which is already the awkward side of this bean.

So I leave the fields alone and compute on request. The text is read as a time only when somebody asks, and the result is not stored. The header's statement that no field is derived from another therefore stays true, and I extend the header with a short paragraph on what can now be asked.

The next question is where the pattern comes from. Nothing in the class says how the beginning text is written, and a constant pattern here would be a guess that fails quietly on the first value written differently. I let the caller pass a DateFormat. That also settles the time zone, which matters: I know that the ending date is set in one place from a string together with a time zone and in another from a string alone. A zone chosen inside this class could disagree with either. The caller who knows how the ending date was made can supply a matching format.

The base operation is parseBeginningDate. With no text set it returns null, in line with a bean whose unset references are null. Text that does not fit the format raises ParseException. I want those two outcomes apart, because a missing beginning is an ordinary state of a half-filled expansion, while unreadable text means that the format or the data is wrong, and a null there would hide it.

There is a trap in the standard library here. DateFormat.parse with only a string is satisfied once the pattern is matched and ignores whatever follows. Suppose the text is "2024-03-05 10:00 +0100" and the format is yyyy-MM-dd HH:mm in UTC. The one-argument parse returns 10:00 UTC and drops the offset, so the answer is an hour wrong with no sign of trouble. I use the variant with a ParsePosition and require it to reach the end of the text. For that input it stops at index 16, short of the end, and the method throws with that offset. When nothing matches at all, parse returns null and I throw with the error index instead.

On top of that come the two questions themselves. getLengthMillis subtracts the beginning from the ending date. With "2024-03-05 10:00" read in UTC and an ending date of 10:45 UTC on the same day it gives 2700000. Today the same object offers only the string and the Date, and the caller has to parse and subtract. It returns a Long so that an unset date can be null; a zero would look like an expansion that really has no length.

If the ending date lies before the beginning, the length comes out negative and I leave it so. Clamping it to zero would hide inconsistent data, and the setters never promise that the two dates agree. I also state in the comment that this length comes from the two dates alone. The bean carries several durations of its own, among them paid and free ones, and a reader could otherwise expect the figure to match one of them. Whether it does is up to whoever fills the bean.

isRunningAt takes a moment and the same kind of format. The beginning counts as inside and the ending date as outside. With the example above, 10:00 and 10:44 are running while 10:45 is not. I choose the half-open period because expansions probably follow one another on a ticket, a list of them being held in the order details, and a shared boundary should belong to the later one only. With either date unset the answer is false, since a period with an unknown end cannot be said to contain anything. The method takes the moment as an argument instead of reading the clock, so the result is repeatable.

The comments need care too. The remark that nothing converts between the two dates stops being true, so it now says that neither is ever set from the other, which is still the case. beginningDate gets a note that its pattern is not fixed. setBeginningDate gets one that text is stored unchecked, so a bad value surfaces only when it is read as a time. The setter itself behaves as before, because rejecting text there would break callers who only display it.

One point remains to be checked outside this class. If the bean relies on the default serialVersionUID, new public methods alter that computed value, although the serialized fields are the same. That is harmless if instances are only handed around within one running version, which is probably how they are used, but it would matter for any that are saved and read after an update.

A test should pin down the 45-minute example, the null results with each date unset in turn, the exception for unreadable text and for trailing text with its offset of 16, a negative length for reversed dates, and the running check exactly at both boundaries. It should also confirm that getBeginningDate still returns the original string after a parse.

@@ -5,6 +5,9 @@
  * setter converts or validates, and no field is derived from another, so callers keep related
  * values consistent themselves. Java serialization also writes the referenced DateHolder and
  * Transaction objects, which must then be serializable too.
+ *
+ * The beginning text can be read as a point in time with a DateFormat that the caller supplies, and
+ * the period up to the ending date can then be measured or tested. None of this stores a result.
  */
 package group.flowbird.mpp.model.order;
 
@@ -12,6 +15,9 @@
 import group.flowbird.mpp.reimpl.webservices.BusinessObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Expansion implements BusinessObject, Serializable {
@@ -25,9 +31,12 @@
      */
     private String amount;
     private String currency;
+    /**
+     * Text in no fixed pattern; parseBeginningDate reads it as a time.
+     */
     private String beginningDate;
     /**
-     * A Date, while beginningDate is a String; nothing converts between them.
+     * A Date, while beginningDate is a String; neither is ever set from the other.
      */
     private Date endingDate;
     /**
@@ -57,6 +66,30 @@
         return beginningDate;
     }
 
+    /**
+     * Reads the beginning text as a point in time.
+     *
+     * @param format pattern and time zone in which the text is written
+     * @return the beginning, or null when no text is set
+     * @throws ParseException when the format does not match the text from start to end
+     */
+    public Date parseBeginningDate(DateFormat format) throws ParseException {
+        if (beginningDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date beginning = format.parse(beginningDate, position);
+        if (beginning == null) {
+            throw new ParseException("Unreadable beginning date: " + beginningDate,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < beginningDate.length()) {
+            throw new ParseException("Unexpected text after beginning date: " + beginningDate,
+                    position.getIndex());
+        }
+        return beginning;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -77,6 +110,22 @@
         return endingDate;
     }
 
+    /**
+     * Time from the beginning to the ending date, taken from those two alone and not from any of
+     * the durations. Negative when the ending date lies before the beginning.
+     *
+     * @param beginningFormat pattern and time zone in which the beginning text is written
+     * @return the length in milliseconds, or null when either date is not set
+     * @throws ParseException when the beginning text does not match the format
+     */
+    public Long getLengthMillis(DateFormat beginningFormat) throws ParseException {
+        Date beginning = parseBeginningDate(beginningFormat);
+        if (beginning == null || endingDate == null) {
+            return null;
+        }
+        return endingDate.getTime() - beginning.getTime();
+    }
+
     public String getFreeDuration() {
         return freeDuration;
     }
@@ -93,6 +142,23 @@
         return transaction;
     }
 
+    /**
+     * Tells whether the moment falls within the expansion. The beginning counts as inside and the
+     * ending date as outside, so a boundary shared by two expansions belongs to the later one.
+     *
+     * @param moment          the point in time to test
+     * @param beginningFormat pattern and time zone in which the beginning text is written
+     * @return false also when either date is not set, as the period is then unknown
+     * @throws ParseException when the beginning text does not match the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat beginningFormat) throws ParseException {
+        Date beginning = parseBeginningDate(beginningFormat);
+        if (beginning == null || endingDate == null) {
+            return false;
+        }
+        return !moment.before(beginning) && moment.before(endingDate);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -101,6 +167,9 @@
         this.amountParking = amountParking;
     }
 
+    /**
+     * Stores the text unchecked; a bad value shows only when it is read as a time.
+     */
     public void setBeginningDate(String beginningDate) {
         this.beginningDate = beginningDate;
     }
